Picking a custom icon for an app on the details screen is fragile. A large camera photo is decoded at full size just to end up as a 256 px icon. Content that does not decode to a plain bitmap crashes the activity. A non-square picture is saved fitted but then shown stretched to a square. A missing apps folder or a failed write fails silently or leaves a broken file. The icon is also swapped from the UI thread while the engine is drawing.

Importing an icon should be reliable. It should keep the image's proportions, use bounded memory, ignore unreadable picks and never corrupt an existing icon.

Today the icon import in onActivityResult opens one stream on the picked URI and hands it to Drawable.createFromStream. It casts the result to BitmapDrawable and only then scales the bitmap down. The whole image is therefore decoded at full resolution first. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, and all of it is thrown away a moment later. On a launcher process with a 2048x2048 UI atlas, three font atlases and a wallpaper texture already loaded, that is the likeliest way for this screen to run out of memory.

The error handling only catches IOException. If createFromStream cannot read the content, it returns null, and the cast-and-getBitmap line throws a NullPointerException. If the provider hands back something that decodes to a Drawable other than a BitmapDrawable, the cast throws a ClassCastException. Neither is caught, so a bad pick takes the whole activity down.

Between opening the stream and decoding it, the method also queries MediaStore for a DATA column and passes the result to MimeTypeMap.getFileExtensionFromUrl. That result is discarded. The lookup does nothing for the import and is one more provider call that may fail on document URIs, so I am dropping it along with the Cursor, MediaStore, MimeTypeMap, Drawable and BitmapDrawable imports that only it and the old decode used.

The scaling step is commented "Fit the picked image into 256x256 keeping its aspect ratio". The saved PNG does keep the ratio. For an 800x400 picture the scale is min(256/800, 256/400) = 0.32, giving a 256x128 file. But loadAppIcon builds its sprite as new Sprite(0,0,256,256,appIconRegion,...), so that 256x128 region is drawn stretched twice as tall. The proportions are kept on disk and lost on screen. The fix belongs in the import: I will draw the fitted image centred onto a transparent 256x256 bitmap with a Canvas. For the same 800x400 input the file becomes 256x256, with the picture in rows 64 to 192 and transparency above and below. The iconBackgroundRect behind it then shows through, tinted by backgroundColors. I prefer this to changing loadAppIcon to size the sprite from the region. That would move the icon off its fixed 512,117 frame and break the layout of everything positioned around a 256 square. Icons saved before this change keep loading as they do now.

For memory I will decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the size. The second uses a power-of-two inSampleSize, chosen so the longer side stays at least ICON_SIZE. The fitted scale is governed by the longer side, so the image is never upscaled more than today. For 4000x3000 the sample size doubles while max/(2s) is at least 256: 2000, 1000 and 500 pass, and 250 at s=16 fails. So s is 8 and the decode is about 500x375, roughly 750,000 bytes, and then fits to 256x192 inside the square. A 200x100 image keeps s=1 and is fitted up to 256x128 as before. Two streams are opened because a content stream cannot be rewound. Each one is closed in a finally block, which the current code does not do when decoding throws.

If either pass cannot read the content, BitmapFactory returns null or reports a non-positive width. The import then just returns and the current icon stays. I also catch SecurityException next to IOException, since openInputStream on a revoked or foreign URI throws that. A RESULT_OK with no data or no URI is treated as nothing picked instead of dereferencing null.

saveIconBitmap has two problems. It writes to getFilesDir() + "/apps/" + appLocation + ".png" without ever making sure the apps folder exists. It also writes straight over the existing icon, ignoring compress's boolean result. A failed or interrupted write therefore leaves a truncated PNG at exactly the path loadAppIcon prefers over the default asset. I will create the folder when missing, write to a sibling .png.tmp file and rename it over the icon only when compress returned true and close succeeded. Otherwise the temp file is deleted. The method will return whether it worked. That return type is source compatible for anyone calling it as a statement, and onActivityResult uses it to skip the reload when nothing new was written. The path of the final file is unchanged, so previously saved icons keep loading.

The reload is the last piece. onActivityResult runs on the UI thread, yet loadAppIcon unloads and loads a texture atlas and detaches and attaches scene children, all while the engine thread may be drawing the scene. I will post loadAppIcon and applyColorModifiers together through runOnUpdateThread, which this activity already uses for key events, so they run between frames and in the order the old comment insists on.

There is one more edge. If the process was recreated while the picker was open, the result can arrive before the half-second screen initializer has built the entities. The initializer creates the selector and the icon rectangle and itself calls loadAppIcon and applyColorModifiers. So when selectorSprite is still null, the posted task does nothing, and the freshly saved file is picked up when the screen is built.

To tie the import to the sprite it feeds, I will introduce ICON_SIZE = 256 and use it in loadAppIcon for the rectangle and sprite sizes as well as in the import. The centred position in loadAppIcon already derives from appIconSprite.getWidth(), so it follows automatically.

The decoded bitmap is recycled as soon as it has been squared, and the squared bitmap as soon as it has been written. Inside padToSquare, the intermediate scaled bitmap is recycled unless createScaledBitmap returned the source itself. This avoids leaving up to three bitmaps per pick for the collector.

For tests, computeSampleSize and padToSquare are public and static, so they can be pinned directly. computeSampleSize(4000, 3000, 256) should be 8, computeSampleSize(200, 100, 256) should be 1, and computeSampleSize(512, 10, 256) should be 2. padToSquare on an 800x400 bitmap should return a 256x256 bitmap that is transparent at (128, 10) and opaque at (128, 128). A save test should show that a failing compress leaves an earlier icon byte-for-byte intact and no .tmp file behind, and that the apps folder is created when absent. An activity-level test should deliver a RESULT_OK with a non-image URI and check that the activity survives with the previous icon.

@@ -17,18 +17,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -439,10 +436,11 @@
 
 			// The old backing rectangle is detached before the new one is added, so only one icon
 			// stays in the scene. The new rectangle starts with default colors, which is why
-			// onActivityResult calls applyColorModifiers afterwards.
+			// onActivityResult calls applyColorModifiers afterwards. Icons saved by the picker are
+			// already ICON_SIZE square, so drawing them at this size does not distort them.
 			this.scene.detachChild(this.iconBackgroundRect);
-			iconBackgroundRect = new Rectangle(0,0,256,256,this.vertexBufferManager);
-			appIconSprite = new Sprite(0,0,256,256,appIconRegion,this.vertexBufferManager);
+			iconBackgroundRect = new Rectangle(0,0,ICON_SIZE,ICON_SIZE,this.vertexBufferManager);
+			appIconSprite = new Sprite(0,0,ICON_SIZE,ICON_SIZE,appIconRegion,this.vertexBufferManager);
 			iconBackgroundRect.setPosition((1280-appIconSprite.getWidth())/2, 117);
 			iconBackgroundRect.attachChild(appIconSprite);
 			this.scene.attachChild(iconBackgroundRect);
@@ -518,6 +516,10 @@
 	}			
 
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Side length in pixels of the icon sprite and of every icon file the picker saves.
+	 */
+	public static final int ICON_SIZE = 256;
 	public int lockCounter = 0;
 	public int lockTimeSeconds = 60;
 
@@ -622,46 +624,43 @@
 		// Request code 60 is the one handleIconTap uses when it launches the image picker. Results
 		// from any other request are ignored.
 		if (requestCode == 60) {
-			if(resultCode == RESULT_OK){
-				InputStream imageStream;
+			if(resultCode == RESULT_OK && data != null && data.getData() != null){
 				try {
-					// The image itself is read from this stream. The MediaStore path lookup that
-					// follows may come back empty and is not needed to decode the image.
-					imageStream = getContentResolver().openInputStream(data.getData());
-
-					Uri uri = data.getData();
-					String[] projection = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-					// A document or cloud provider may give no cursor or no file-path column; the
-					// image itself is read from the stream.
-					int columnIndex = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(projection[0]) : -1;
-					String filePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-
-					if (cursor != null) {
-						cursor.close();
+					// The picked image is decoded at a reduced sample size so a large photo is
+					// never held in memory at full size. Content that cannot be read as a bitmap
+					// gives null, and the current icon stays.
+					Bitmap bitmap = decodePickedImage(data.getData());
+					if (bitmap == null) {
+						return;
 					}
-					MimeTypeMap.getFileExtensionFromUrl(filePath);					
-
-					// The result is cast to BitmapDrawable, so the picked content must decode as a
-					// bitmap image.
-					Drawable d = Drawable.createFromStream (imageStream, null);
-					imageStream.close();
-					Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-					// Fit the picked image into 256x256 keeping its aspect ratio
-					float scale = Math.min(((float)256 / bitmap.getWidth()), ((float)256 / bitmap.getHeight()));
-					int width = Math.round(bitmap.getWidth() * scale);
-					int height = Math.round(bitmap.getHeight() * scale);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-					// The order matters: the file has to be written before loadAppIcon reads it
-					// back from disk, and the colors have to be reapplied to the newly created
-					// backing rectangle.
-					saveIconBitmap(scaledBitmap,appLocation);
-					loadAppIcon(appLocation);
-					applyColorModifiers();
-
+
+					// The icon sprite is always ICON_SIZE square, so the image is fitted inside a
+					// transparent square and is not stretched when it is drawn.
+					final Bitmap squareBitmap = padToSquare(bitmap, ICON_SIZE);
+					bitmap.recycle();
+
+					// The file has to be written before loadAppIcon reads it back from disk. When
+					// the write fails the old icon file is untouched and nothing is reloaded.
+					boolean saved = saveIconBitmap(squareBitmap, appLocation);
+					squareBitmap.recycle();
+					if (!saved) {
+						return;
+					}
+
+					// Textures and scene children are swapped on the update thread, and the colors
+					// are reapplied to the new backing rectangle. If the screen is not built yet,
+					// the screen initializer loads the saved file itself.
+					this.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							if (ApplicationActivity.this.selectorSprite == null) { return; }
+							loadAppIcon(appLocation);
+							applyColorModifiers();
+						}
+					});
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
 					e.printStackTrace();
 				}
 			}
@@ -669,20 +668,88 @@
 	}
 
 	/**
-	 * Writes a lossless PNG, overwriting any earlier icon for the package. The stream is closed in
-	 * finally even if compress fails.
-	 */
-	public final void saveIconBitmap(Bitmap finalBitmap, String appLocation) {
-		File app_file = new File(getFilesDir() + "/apps/" + appLocation + ".png");
+	 * Writes a lossless PNG, overwriting any earlier icon for the package, and returns whether it
+	 * succeeded. The apps folder is created when missing. The PNG goes to a temporary file that is
+	 * renamed over the icon only after compress and close both succeed, so a failed write never
+	 * leaves a truncated icon for loadAppIcon to load.
+	 */
+	public final boolean saveIconBitmap(Bitmap finalBitmap, String appLocation) {
+		File appsDir = new File(getFilesDir() + "/apps");
+		if (!appsDir.isDirectory() && !appsDir.mkdirs()) {
+			return false;
+		}
+		File app_file = new File(appsDir, appLocation + ".png");
+		File temp_file = new File(appsDir, appLocation + ".png.tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(app_file);
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);			    
-		} catch (Exception e) {				
+			fos = new FileOutputStream(temp_file);
+			written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try { if (fos != null) { fos.close(); } } catch (IOException e) { e.printStackTrace(); }
-		}
+			try { if (fos != null) { fos.close(); } } catch (IOException e) { e.printStackTrace(); written = false; }
+		}
+		if (!written || !temp_file.renameTo(app_file)) {
+			temp_file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the picked image in two passes: first only its size, then the pixels at a
+	 * power-of-two sample size that keeps the longer side at least ICON_SIZE. Returns null when
+	 * the content cannot be read as a bitmap.
+	 */
+	public final Bitmap decodePickedImage(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null) { return null; }
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, ICON_SIZE);
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		if (imageStream == null) { return null; }
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least target pixels long.
+	 */
+	public static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Fits the source into a size x size square keeping its aspect ratio, centred on a transparent
+	 * background. The source bitmap is left for the caller to recycle.
+	 */
+	public static Bitmap padToSquare(Bitmap source, int size) {
+		float scale = Math.min(((float)size / source.getWidth()), ((float)size / source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (size - width) / 2f, (size - height) / 2f, null);
+		if (scaled != source) { scaled.recycle(); }
+		return square;
 	}
 
 	// Shows the controller state and locks the screen after the lock time has passed
